Promotion banners that have only a title still reserve an empty caption line above it, so the title sits too low in the text column. Cards with a blank caption should show just the title row, with no leftover space. Cards with a caption should look as they do now.

The text column always composes a Text for `model.topText` and then places the title row under it with a top padding of 2.dp. Nothing checks whether the caption has any content. A Compose Text with an empty string still measures one line high in its style, so a banner without a caption keeps a blank B14_REGULAR line plus the 2.dp gap above the title. The column therefore has invisible content at the top, and the title looks pushed down.

I want the column to decide once whether there is a caption and to use that answer for both the caption and the gap. Skipping only the Text would leave a 2.dp offset that has no purpose without a caption. Moving the gap onto the caption as bottom padding would also work, but it would restructure the layout of cards that are already correct. A conditional top padding leaves the title row as it is. I use `isNotBlank` rather than `isNotEmpty`, because a caption made only of spaces draws nothing and would leave the same hole.

With `topText` set to "New", the column shows the caption and a title row 2.dp below it, both before and after the change. With `topText` set to "", the present code gives an empty caption line, then 2.dp, then the title. The new code composes no caption and uses 0.dp, so the title row is the only child of the column. A value of " " behaves like "". The file's header comment describes a caption over a title, so it should also mention the case without a caption.

A card without a caption can end up shorter than one with a caption. If the surrounding section shows both kinds side by side, it still has to be checked that the differing heights look right there. The header says the card is hidden from accessibility services, so finding its texts through semantics in a test probably does not work. A screenshot or a height comparison is the better check, covering a normal, an empty and a whitespace-only caption.

@@ -3,6 +3,7 @@
  * bold title with a small right-arrow icon) fills the free width, and the model's icon sits at the
  * trailing end. Tapping anywhere on the card passes the model's id to the callback through
  * debounceClick. The whole card is hidden from accessibility services.
+ * When the caption is blank, the text column holds only the title row.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.banner.promotion.item
 
@@ -77,15 +78,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = model.topText,
-                color = BplColor.GRAY200.toComposeColor(),
-                style = BdsTypography.B14_REGULAR.toTextStyle()
-            )
+            // An empty Text still takes up one line, so a blank caption is left out entirely,
+            // together with the gap that separates it from the title.
+            val hasCaption = model.topText.isNotBlank()
+            if (hasCaption) {
+                Text(
+                    text = model.topText,
+                    color = BplColor.GRAY200.toComposeColor(),
+                    style = BdsTypography.B14_REGULAR.toTextStyle()
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(
-                        top = 2.dp,
+                        top = if (hasCaption) 2.dp else 0.dp,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
